The corruption tests only show that freezing a player suppresses effects, death and intensity. Nothing checks that the frozen player's level is kept, or what happens after unfreezing. A freeze that silently drops the level, never lets go, or keeps counting toward death underneath would all pass today. I want the tests to pin down that unfreezing resumes normal behaviour with a fresh death countdown.

The frozen test joins in daytime, runs one tick, sets corruption to 100 and freezes the player. After 200 ticks it asserts the player is alive, has no effects, and that the client intensity is 0. That covers entering the frozen state. It says nothing about the level underneath or about leaving the state. A freeze that cleared the level, or an unfreeze that did nothing, would pass. So would a death countdown that kept running while frozen and only had the kill suppressed.

I want two things. First, the frozen test should also assert that the level is still 100 after the 200 frozen ticks. "Left alone" should mean the level is left alone too, not just the symptoms. Second, I want a new test that freezes at 100, ticks 200 times, unfreezes, and checks that everything comes back. That means nausea, slowness with amplifier 4, and intensity 1.0 after one tick. The death timing has to match the unfrozen case.

For the timing I reuse the shape of the existing corruption test. There, once the level is at 100, one tick applies amplifier 4. After 100 more ticks the player is alive, and the next tick kills them and resets the level to 0. In the new test, after unfreezing, I run the same one tick, then 100 ticks, then one more. I assert alive before that last tick and dead after it, with the level back at 0. This pins that frozen ticks do not count toward the death. Under the present behaviour this is probably so, because 200 frozen ticks at 100 corruption do not kill the player. But the existing test cannot tell a paused countdown from a suppressed one. If the countdown had kept counting, the player would die on the first tick after unfreezing, and the alive assertion after 100 ticks would fail.

For example, with level 100 and frozen for 200 ticks, the intensity is 0 today and stays 0 in the extended test. The new assertion reads the level as 100. After unfreezing and one tick, the intensity reads 1.0, since it is the level over 100, as the existing 30 to 0.3 check shows. Slowness reads amplifier 4. I compare the intensity with the same 1e-6 tolerance the 0.3 and 0.42 intensity checks use.

I considered checking the level only at the end of the new test and leaving the frozen test as it is. But the frozen test is where "left alone" is stated, so its comment should now mention the level as well. I keep both tests in daytime so that no Slenderman spawns and adds corruption during the 200 ticks. The new test needs no imports beyond what the file already uses: `CorruptionManager`, `ClientCorruption` and `class_1294`.

@@ -103,11 +103,34 @@
         join(DAY);
         tickServer(1);
         CorruptionManager.setCorruption(player, 100);
-        // Frozen means no effects, no death and intensity 0, even at 100 corruption.
+        // Frozen means no effects, no death and intensity 0, even at 100 corruption; the level
+        // itself is kept.
         CorruptionManager.setFrozen(player, true);
         tickServer(200);
         assertTrue(player.method_5805() && player.method_6088().isEmpty());
         assertEquals(0f, ClientCorruption.getIntensity());
+        assertEquals(100f, CorruptionManager.getCorruption(player));
+    }
+
+    @Test
+    void unfreezingResumesEffectsWithAFreshCountdown() {
+        join(DAY);
+        CorruptionManager.setCorruption(player, 100);
+        CorruptionManager.setFrozen(player, true);
+        tickServer(200);
+        // One tick after unfreezing brings back nausea, slowness amplifier 4 and full intensity.
+        CorruptionManager.setFrozen(player, false);
+        tickServer(1);
+        assertTrue(player.method_6088().containsKey(class_1294.field_5916));
+        assertEquals(4, player.method_6088().get(class_1294.field_5909).amplifier);
+        assertEquals(1f, ClientCorruption.getIntensity(), 1e-6);
+        // Frozen ticks do not count toward death: the player again survives 101 server ticks
+        // and dies on the 102nd, which resets the level to 0.
+        tickServer(100);
+        assertTrue(player.method_5805());
+        tickServer(1);
+        assertFalse(player.method_5805());
+        assertEquals(0f, CorruptionManager.getCorruption(player));
     }
 
     @Test
